Tapping tvLogin with the agreement checkbox unticked only shows a short toast. The user then has to find the box, tick it and tap again, and the toast is easy to miss. Please let the user agree explicitly and continue from that point, or go back to the screen without agreeing. Callers should get the same agreement result as today, and never without a deliberate choice.

Today tvLogin has two outcomes. With the checkbox ticked, it calls setResult(8, intent) with an empty intent and finishes. With it unticked, the else branch only shows a toast with LENGTH_SHORT asking the user to agree to the two policies. That toast offers nothing to act on. Once it fades, the screen looks as it did before, and a user who missed it has no clue why the button did nothing.

The else branch is where the user has just shown that they want to continue, so the question belongs there. I replace the toast with a CommonDialog that names both policies and has two buttons, "再想想" and "同意并继续". Ticking the box silently on the tap would be shorter, but it would record consent that the user never gave. A longer toast would still leave them hunting for the box. A dialog makes agreement a separate, labelled action, and the screen already has a leave dialog behind tvWait, so the pattern is familiar here.

The sure handler sets checkbox.isChecked to true before it calls setResult(8, intent) and finish(). The tick is not needed for the result, but it keeps the screen consistent with what the user agreed to while it closes. The cancel and close image handlers stay empty, because declining here means returning to the screen and not refusing the app. It must not produce code 7, which is the result for leaving. From there the user can still open the agreement pages through tvUser and tvPrivise, or tick the box by hand.

Take a tap with the box unticked. Under the present lines the toast appears, no result is set and the activity stays open. Under the new lines the dialog appears. If the user picks "同意并继续", the caller receives code 8 with an empty intent. If the user picks "再想想", no result is set and the box stays unticked. A tap with the box ticked gives code 8 at once in both cases, with no dialog. SplashActivity builds an Intent for this activity without anything extra to pass, and it needs no change because the dialog introduces no new result code or extra.

The Toast import loses its only use in the tvLogin branch, so it goes too, and the header comment has to describe the second way to reach code 8. It still has to be checked that CommonDialog dismisses itself after an empty onClickCancle or onClickImgCancle; I expect that it does, since the listener methods receive no dialog to close. A test should pin down that an unticked tap leaves the activity unfinished, that the sure button then gives code 8 with the box ticked, that cancelling gives no result, and that a ticked tap skips the dialog.

@@ -1,6 +1,7 @@
 /*
  * A full-screen consent screen that hands a result code back to whoever started it. Tapping
- * tvLogin returns code 8 with an empty intent, but only while the checkbox is ticked. Confirming
+ * tvLogin returns code 8 with an empty intent if the checkbox is ticked, and otherwise opens a
+ * dialog whose sure button ticks the checkbox and returns that same result. Confirming
  * the leave dialog from tvWait, or pressing back, returns code 7 with "isCancle" set to true.
  * tvUser and tvPrivise open BrowserActivity on the agreement pages and do not finish this screen.
  */
@@ -11,7 +12,6 @@
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Toast
 import com.brivoro.sports.onepat.R
 import kotlinx.android.synthetic.main.activity_permission.*
 import lib.comm.base.BaseActivity
@@ -48,11 +48,34 @@
                 setResult(8, intent)
                 finish()
             }else{
-                Toast.makeText(
+                // Agreeing has to be an explicit choice, so only the sure button ticks the box and
+                // returns code 8. The other two buttons lead back to this screen.
+                val commonDialogFactroy = CommonDialogFactroy()
+                val basebean = BaseDialogBean(
                         this@PermissionActivity,
-                        "请同意“用户协议”和“隐私政策”",
-                        Toast.LENGTH_SHORT
-                ).show()
+                        "提示",
+                        "继续使用前，请阅读并同意“用户协议”和“隐私政策”",
+                        "再想想",
+                        "同意并继续"
+                )
+                basebean.isShowCloseImg = true
+                basebean.listener = object : CommonDialog.OnDialogListener {
+                    override fun onClickImgCancle() {
+
+                    }
+
+                    override fun onClickCancle() {
+
+                    }
+
+                    override fun onClickSure() {
+                        checkbox.isChecked = true
+                        val intent = Intent()
+                        setResult(8, intent)
+                        finish()
+                    }
+                }
+                commonDialogFactroy.createDailog(basebean).show()
             }
         }
         // Only the dialog's cancel button ends the screen, and the close image and sure button
